Constants keeps the signed-in account's process-wide state in mutable statics: the token, the video call id, the WeChat binding target, the chat, delivery and notice counters, the first-entry flag and the cached user and company-filter objects. Nothing returns these to their starting values when an account logs out or is kicked off. Until each field is overwritten, the next account in the same process sees the previous account's token, badge counts and cached user info. Logout and kick-off need one call that puts the account-bound state back to its declared defaults. Device- and app-level values must stay untouched, and stored preferences are left alone.

Constants does two jobs. Most of it is compile-time key strings. The rest is mutable statics that act as shared memory for the whole process. Many classes write that second group directly. NoticeNewsNetwork assigns Constants.noticeNumber, IMAddRecordNetwork sets Constants.videoCallId, LoginOrBindingWxView sets Constants.toWxBinding, and KickOffOrLowVersionBroadcastReceiver flips kickOffOrLowVersionDialogIsShow. AppUtil reads TOKEN and treats null as having no token. It also sets chatRecordNumber to 0 somewhere, which looks like a partial, one-field reset.

The header comment says plainly that nothing here is loaded from storage. The mutable fields keep their declared defaults until other code assigns them. That is also the weakness. Once assigned, they keep the value for the life of the process, and no single place describes what "signed out" looks like in memory. A kick-off, announced through KICK_OFF_OR_LOW_ACTION, or a logout does not end the process. So everything the old account left in these statics is still there when the next account signs in on the same screen stack.

Here is a concrete case under the present lines. Account A is signed in with TOKEN set to some token, noticeNumber at 5, deliveryNewNumber at 3, and toWxBinding set to TO_WX_BINDING_ME by the binding view. A is kicked off and account B logs in. Until NoticeNewsNetwork and DeliveryNewNumberNetwork run again for B, the badges read 5 and 3. DeliveryNewNumberNetwork even passes Constants.deliveryNewNumber straight into its onOK callback. toWxBinding still says TO_WX_BINDING_ME, so a WeChat binding started from the news path would be routed as if it came from the "me" page. userInfoEntity and companyFiltersEntity still point at A's objects. If the re-login path reads TOKEN before it is replaced, AppUtil's null check passes, because the field is not null.

What I want is one static method on Constants that returns every account-bound field to the exact value it is declared with. That puts the process in the same state for the next account as a fresh launch. With the same example after the reset, TOKEN and videoCallId are null, and chatRecordNumber, deliveryNewNumber and noticeNumber are 0. toWxBinding is TO_WX_BINDING_NEWS again, appFirstEntryChatRecord is true again, and userInfoEntity and companyFiltersEntity are null.

The reset belongs in Constants rather than in AppUtil or a login helper. Constants is where these fields and their defaults are declared. The initialiser of toWxBinding, for instance, is TO_WX_BINDING_NEWS, and keeping the reset next to the declarations means the two cannot drift apart quietly. A new session field added later sits a few lines from the method that must clear it. Spreading the reset over the kick-off receiver and the logout screen would repeat the same list twice and invite the gaps I see now.

The harder part is deciding what counts as account-bound. devHash, deviceId, encodeDeviceId, appVersionCode and appVersionName describe the install. AppUtil fills them lazily, probably only once: it checks TextUtils.isEmpty on deviceId and appVersionCode != 0. Clearing them would only force recomputation and risk a window where they are empty, so they stay. mainActivityExist tracks whether the main activity is alive, not who is signed in, so it stays too. systemConfigEntity and errorCodesJsonData hold app-wide configuration and server error texts, so I keep them. totalParamsEntity holds the shared request parameters. AppUtil hands it out by plain return, and it is probably not rebuilt when null, so dropping it could leave callers with null. I keep it as well.

userInfoEntity is clearly the signed-in user's data. companyFiltersEntity is probably the company's own filter options, so it goes with the account. Code reading either of them already has to cope with null, because both start null. AppUtil's getter for userInfoEntity probably falls back to what is stored, but that still has to be checked.

kickOffOrLowVersionDialogIsShow needs care. The broadcast receiver sets it to true to keep a second kick-off dialog from opening. A reset is likely to run while that dialog is on screen, since the dialog is what sends the user back to login. Putting the flag back to false there would reopen exactly the duplicate-dialog hole it exists to close. So the reset leaves it alone, and the comment says that whoever closes the dialog owns clearing it.

The reset touches memory only. The stored values under PREFERENCES_KEY_TOKEN, PREFERENCES_KEY_USER_INFO and the other preference keys stay. Removing them is a storage decision that callers make through AppUtil's helpers. Folding it in here would give Constants a dependency on preferences that the header says it does not have. The comment on TOKEN says this explicitly, so nobody assumes a reset logs the user out of storage too.

I split the work into three small public methods. clearUnreadNumbers handles the three counters, which the badge code may want to reset on its own. It also covers, for all three counters, what AppUtil currently does for chatRecordNumber alone. clearAccountEntities drops the account's cached objects. clearSession sets TOKEN, videoCallId, toWxBinding and appFirstEntryChatRecord, then calls the other two.

I do not make the methods synchronized or the fields volatile. Callers keep writing the fields directly, so a lock inside the reset would suggest a guarantee the rest of the program does not honour. Instead, the comment states the real limit: a network callback that completes after the reset can still write a value from the old session.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initialiser, so every current read and assignment compiles and behaves as before. The new behaviour only happens when something calls the reset. No key string, request code or server-code string moves, so stored data and server traffic are unaffected. The comments that describe lifetimes need updating. The header, the notes on videoCallId, toWxBinding, TOKEN, appFirstEntryChatRecord, the counters and the cached entities now say whether the reset clears each field. The notes on devHash, deviceId, mainActivityExist and the dialog flag say why it leaves them alone.

A test should set every mutable static to a non-default value and call clearSession. It should then assert that TOKEN, videoCallId, userInfoEntity and companyFiltersEntity are null, the three counters are 0, toWxBinding equals TO_WX_BINDING_NEWS and appFirstEntryChatRecord is true. It should also assert that devHash, deviceId, encodeDeviceId, appVersionCode, appVersionName, mainActivityExist, kickOffOrLowVersionDialogIsShow, totalParamsEntity, systemConfigEntity and errorCodesJsonData keep what the test gave them. Separate cases should check that clearUnreadNumbers touches only the counters and clearAccountEntities touches only the two entity fields. Calling clearSession twice in a row should leave the same state as calling it once.

@@ -2,8 +2,13 @@
  * Holds the app's shared key strings, request codes and server-code strings as constants. It also
  * holds mutable static fields that act as process-wide state, read and written from anywhere: the
  * token, device ids, counters, flags and cached entity objects. Nothing here is loaded from
- * storage, so the mutable fields keep their declared defaults until other code assigns them. The
- * IntentKey inner class groups more key strings under its own name.
+ * storage, so the mutable fields keep their declared defaults until other code assigns them or a
+ * session reset puts them back. The mutable state falls into two groups. Account-bound fields
+ * belong to the signed-in company account and are returned to their declared defaults by
+ * clearSession() when that account logs out or is kicked off. Device- and app-bound fields
+ * describe the install or the running process and survive a reset. The reset touches memory only;
+ * values kept under the PREFERENCES_KEY_* names are not removed by it. The IntentKey inner class
+ * groups more key strings under its own name.
  */
 package com.fenteno.enterprise.util;
 
@@ -40,6 +45,8 @@
 
     /**
      * Null until assigned. As a plain static, one value is shared by every caller in the process.
+     * Account-bound: clearSession() sets it back to null, so a call id left by one account is not
+     * picked up after another account signs in.
      */
     public static String videoCallId;
 
@@ -194,7 +201,9 @@
     public static final String TO_WX_BINDING_ME = "to_wx_binding_me";
     /**
      * Starts as TO_WX_BINDING_NEWS. Any assignment is seen by all later readers in the process and
-     * is lost when the process ends.
+     * is lost when the process ends. Account-bound: clearSession() puts it back to
+     * TO_WX_BINDING_NEWS, the same value it starts with, so a binding begun after a reset is not
+     * routed to the page the previous account last bound from.
      */
     public static String toWxBinding = TO_WX_BINDING_NEWS;
     public static final String TO_WX_BINDING = "to_wx_binding";
@@ -208,24 +217,31 @@
     public static final String WEALS = "weals";
 
     /**
-     * Null until assigned, so readers get null before then.
+     * Null until assigned, so readers get null before then. Account-bound: clearSession() sets it
+     * back to null, which is the state that code testing TOKEN == null treats as having no token.
+     * Only this field is cleared; the token stored under PREFERENCES_KEY_TOKEN stays until the
+     * caller removes it from storage.
      */
     public static String TOKEN;
     /**
-     * Starts true; being static, it lasts for the life of the process, not of a screen.
+     * Starts true; being static, it lasts for the life of the process, not of a screen. It is
+     * account-bound: clearSession() sets it back to true, so the next account to sign in gets its
+     * own first entry into the chat records.
      */
     public static boolean appFirstEntryChatRecord = true;
 
     /**
      * appVersionCode starts at 0, and devHash and appVersionName start as non-null strings, so
-     * String methods can be called on them before they are set.
+     * String methods can be called on them before they are set. They are device- and app-bound:
+     * they describe the install, not the account, so clearSession() leaves all three alone.
      */
     public static int appVersionCode = 0;
     public static String devHash = "";
     public static String appVersionName = "";
 
     /**
-     * deviceId and encodeDeviceId have no initialiser, so both are null until assigned.
+     * deviceId and encodeDeviceId have no initialiser, so both are null until assigned. Like
+     * devHash they are device-bound, and clearSession() does not clear them.
      */
     public static String deviceId;
 
@@ -235,11 +251,14 @@
 
     /**
      * A static flag outlives activity recreation but is reset to false when the process restarts.
+     * It tracks the running activity, not the account, so clearSession() leaves it as it is.
      */
     public static boolean mainActivityExist = false;
 
     /**
      * The three counters have no initialiser and start at 0, the Java default for a static int.
+     * They hold the chat record, new delivery and notice counts of the signed-in account, so they
+     * are account-bound: clearSession() and clearUnreadNumbers() set all three back to 0.
      */
     public static int chatRecordNumber;
     public static int deliveryNewNumber;
@@ -256,7 +275,10 @@
     public static final String TITLE = "title";
 
     /**
-     * Starts false; one flag is shared by all callers in the process.
+     * Starts false; one flag is shared by all callers in the process. clearSession() does not
+     * touch it. A reset may run while the kick-off or low-version dialog is on screen, and putting
+     * the flag back to false then would let a second broadcast open a second dialog. Whoever closes
+     * the dialog is expected to set it back to false.
      */
     public static boolean kickOffOrLowVersionDialogIsShow = false;
 
@@ -270,13 +292,67 @@
 
     /**
      * Like totalParamsEntity and userInfoEntity, these cached objects are null until assigned. As
-     * statics, they keep their references for as long as the process runs.
+     * statics, they keep their references for as long as the process runs, unless a reset drops
+     * them. userInfoEntity and companyFiltersEntity belong to the signed-in account and are
+     * dropped by clearSession() through clearAccountEntities(). totalParamsEntity,
+     * systemConfigEntity and errorCodesJsonData hold app-wide data and are kept.
      */
     public static SystemConfigEntity systemConfigEntity;
 
     public static CompanyFiltersEntity companyFiltersEntity;
 
     public static JsonData errorCodesJsonData;
+
+    /**
+     * Puts every account-bound field back to the value it is declared with, so that the next
+     * account to sign in within the same process starts from the same state as a fresh launch.
+     * Meant for logout and for the kick-off path announced through KICK_OFF_OR_LOW_ACTION.
+     * <p>
+     * Cleared: TOKEN and videoCallId become null, toWxBinding becomes TO_WX_BINDING_NEWS,
+     * appFirstEntryChatRecord becomes true, the unread counters become 0 (see
+     * clearUnreadNumbers()) and the account's cached objects become null (see
+     * clearAccountEntities()).
+     * <p>
+     * Kept: devHash, deviceId, encodeDeviceId, appVersionCode, appVersionName,
+     * mainActivityExist, totalParamsEntity, systemConfigEntity, errorCodesJsonData and
+     * kickOffOrLowVersionDialogIsShow.
+     * <p>
+     * Only memory is touched. Values stored under the PREFERENCES_KEY_* names stay where they
+     * are; removing them is the caller's job. The fields remain plain statics that other code
+     * writes directly, so a network callback that completes after this call can still write a
+     * value from the old session. Callers should run the reset after such requests are cancelled
+     * or their results are ignored.
+     */
+    public static void clearSession() {
+        TOKEN = null;
+        videoCallId = null;
+        toWxBinding = TO_WX_BINDING_NEWS;
+        appFirstEntryChatRecord = true;
+        clearUnreadNumbers();
+        clearAccountEntities();
+    }
+
+    /**
+     * Sets chatRecordNumber, deliveryNewNumber and noticeNumber back to 0, the value they start
+     * with, so anything built from them shows no count until the next one arrives from the
+     * server. Nothing else is changed.
+     */
+    public static void clearUnreadNumbers() {
+        chatRecordNumber = 0;
+        deliveryNewNumber = 0;
+        noticeNumber = 0;
+    }
+
+    /**
+     * Drops the cached objects that belong to the signed-in account: userInfoEntity and
+     * companyFiltersEntity become null. Code that reads them must cope with null, as it already
+     * must before they are first assigned. The app-wide totalParamsEntity, systemConfigEntity and
+     * errorCodesJsonData are not changed.
+     */
+    public static void clearAccountEntities() {
+        userInfoEntity = null;
+        companyFiltersEntity = null;
+    }
 
     /**
      * An inner class, but its fields are compile-time String constants, so they are read as
